A failed load in the fund ranking should leave the list exactly as it was, but today it does not. If a pull-down refresh fails after several pages have loaded, the next pull from the bottom fetches the first page again, and the long list collapses to one page instead of growing. A reply that breaks partway through parsing also leaves the loaded funds emptied or half filled, and retrying a later page can then show some funds twice. After any failure, the loaded funds, the known total and the next page to fetch should be unchanged. Successful loads should behave as they do now.

The root of the paging problem is that pageIndex does two jobs. It is the number sent as PageIndex for the running request, and it is also the memory of which page a footer pull should fetch next. loadFundList overwrites it with 1 as soon as a refresh starts, before anyone knows whether that refresh will work. Only message 100 moves it on, so when the refresh fails nothing puts the old position back.

Take a TotalCount of 45 with three pages of ten loaded: thirty funds, pageIndex at 4. A header pull sets pageIndex to 1 and the request fails. The user then pulls from the bottom, expecting the fourth page, but the request carries PageIndex 1. When that succeeds, the check for page 1 clears fundItems and ten funds replace the thirty. With the two jobs separated, the failed refresh asks for page 1 while pageIndex stays at 4, so the footer pull sends 4, the ten new funds are appended to make forty, and pageIndex becomes 5.

The second half of the problem is in handleResponse, which changes shared state while it is still parsing. totalCount is assigned first, then fundItems is cleared for page 1, then each item goes straight into the live list. If the fifth entry of a refreshed page is a JSON null, optJSONObject returns null and the first optString call on it throws. By then the thirty funds are gone and four remain, yet the outcome is reported as a failure. On page 4 the same fault leaves thirty-four funds with pageIndex still at 4, so a retry that works appends all ten and four funds appear twice. The adapter is probably built over this same list, in which case changing the list without notifying it is unsafe for the ListView as well.

I want both halves to follow one rule: nothing that describes loaded data moves until the load has succeeded. For paging, I keep a separate requestedPage, set when a request is built, used for the PageIndex parameter and for the choice between replacing and appending. pageIndex becomes purely the next page to load and is set to requestedPage + 1 on success. For parsing, items go into a local list, and only after the loop ends is fundItems cleared if needed and filled. The total is held in a local too and stored on each successful path.

The alternative the code suggests is to remember the old pageIndex and restore it when message 103 arrives. That needs a second field anyway, and it leaves a wrong value in place for the whole duration of the request. It also does nothing for a half-filled list, which would need its own snapshot. Never writing the wrong value is simpler than undoing it.

The reset of pageIndex to 0 after a failed first load loses its purpose. While firstLoad is true the request always asks for page 1, whatever pageIndex holds, so I drop that assignment. Keeping it would contradict the rule that a failure leaves the position alone. The comment on pageIndex, which calls it the page currently being requested, also has to change.

The successful paths keep their results. A total of zero still empties the list and sends message 100. An empty page with a non-zero total still leaves the list alone, records the total and reports success, and it still advances the position as before; whether it should is a separate question. A reply without Datas still updates the total and succeeds. The request parameters keep their names and format, and the retry listener's call to loadFundList(true) still asks for page 1.

A test should load three pages, fail a refresh, and check that the next footer pull requests page 4 and grows the list. Another should feed a page with a null entry in the middle, once as a refresh and once as a later page, and check that the funds, the total and pageIndex are all untouched. A successful refresh should still replace everything and leave pageIndex at 2.

@@ -97,8 +97,14 @@
 	 * starts from page 1, and a failure shows the board's error state instead of a toast.
 	 */
 	private boolean firstLoad = true;
-	/** 当前请求的页码 */
+	/**
+	 * Next page to load. It moves only when a load succeeds, so a failed load leaves it as it was.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Page asked for by the latest request; page 1 replaces the list, later pages are appended.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,14 +216,13 @@
 	void loadFundList(boolean refresh) {
 		if (firstLoad) {
 			loadingBoard.startLoading();
-			pageIndex = 1;
-		}
-		if (refresh) {
-			pageIndex = 1;
-		}
+		}
+		// pageIndex itself is not touched here, so a failed refresh does not lose the position
+		// reached by earlier pages.
+		requestedPage = (firstLoad || refresh) ? 1 : pageIndex;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		params.put("PageSize", String.valueOf(PAGE_SIZE));
-		params.put("PageIndex", "" + pageIndex);
+		params.put("PageIndex", "" + requestedPage);
 		params.put("Sort", "desc");
 		String tradeUrl = UrlConfig.getFundApiUrl()
 				+ "FundTradeFundRankList.ashx";
@@ -243,11 +248,12 @@
 					// A missing ErrCode defaults to -1 and, like any non-zero code, counts as a
 					// failure.
 					if (object.optInt("ErrCode", -1) == 0) {
-						totalCount = object.optInt("TotalCount");
+						int newTotal = object.optInt("TotalCount");
 
 						// With no results at all the list is emptied and the success path still
 						// runs; since 0 is not less than 0, pulling from the end is turned off.
-						if (totalCount == 0) {
+						if (newTotal == 0) {
+							totalCount = newTotal;
 							fundItems.clear();
 							handler.sendEmptyMessage(100);
 							return;
@@ -259,13 +265,13 @@
 							// An empty page still sends the success message, so loading ends and
 							// later pulls load again.
 							if (array.length() == 0) {
+								totalCount = newTotal;
 								handler.sendEmptyMessage(100);
 								return;
 							}
-							// Page 1 replaces the list and later pages are appended to it.
-							if (pageIndex == 1) {
-								fundItems.clear();
-							}
+							// Items are collected apart from fundItems, so a page that fails to
+							// parse leaves the loaded list unchanged.
+							List<HoldingItem> pageItems = new ArrayList<HoldingItem>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonItem = array.optJSONObject(i);
 								// JSON keys map onto HoldingItem setters as follows, and anything
@@ -288,10 +294,16 @@
 
 								item.setBalance(jsonItem.optDouble("SYL"));
 
-								fundItems.add(item);
+								pageItems.add(item);
 
 							}
+							// Page 1 replaces the list and later pages are appended to it.
+							if (requestedPage == 1) {
+								fundItems.clear();
+							}
+							fundItems.addAll(pageItems);
 						}
+						totalCount = newTotal;
 						handler.sendEmptyMessage(100);
 					} else {
 						// A non-zero ErrCode and any exception during parsing both end in message
@@ -333,7 +345,7 @@
 					// the next footer pull. Example: with TotalCount 25 and pages of 10, the first
 					// two pages leave 10 and then 20 items, both below 25, so both pull directions
 					// stay on; the third brings 25 and limits the list to pulling from the start.
-					pageIndex++;
+					pageIndex = requestedPage + 1;
 					if (pullBothWays) {
 						if (hasMorePages()) {
 							refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -367,7 +379,6 @@
 				// toast.
 				if (firstLoad) {
 					loadingBoard.showError();
-					pageIndex = 0;
 				} else {
 					if (refreshListView.isRefreshing()) {
 						handler.sendEmptyMessage(102);
